ThemedButton and ThemedBox can keep a remembered object after the arguments it was built from have changed. In ThemedButton the popup holder captures the callback but is not rebuilt when only the callback changes, so the popup goes on using the old one. A config whose flag asks for the alternative change check can also be missed. In ThemedBox, change information supplied by the caller is mixed with a second check and can read as unchanged. Remembered objects should follow every argument they hold, and both composables should treat the state argument alike.

The plainest fault is in ThemedButton. The popup holder is built as an m64 around an l4 that takes both config and callback, so both are captured. The condition that decides whether to build a new one looks only at config. When a caller passes a new callback with the same config and state, the body runs, finds the holder in the cache and hands back the one that still refers to the old callback.

The numbers make this concrete. Take flags 0 with state and config unchanged and callback changed: the groups are 2, 16 and 256, so dirty is 274. The skip test gives 274 & 147, which is 18 and not 146, so the body is asked to run. Then 274 & 112 is 16, not 32, and bit 64 is clear, so changed is false and the holder survives. Testing the callback group as well gives 274 & 384, which is 256, and the holder is rebuilt.

I use the mask 384 for callback, not the wider 896 that would match the three-bit masks used for state and config. The callback check is always composer.i, so there is no alternative check for a third bit to select. With the wider mask, a stray bit 512 would turn 256 into 768 and hide a real change. With 384, only the two bits that carry the answer matter, and a group with both bits set does not count as a change.

The second fault is in the same condition. For config, bit 64 selects composer.i over composer.g when the mask is filled, yet the rebuild condition asks composer.g under that same bit. Because 112 includes 64, a config with bit 64 set can never satisfy the comparison with 32: a reported change gives 96. The later call is therefore the only thing that can trigger a rebuild. If composer.i reports a change and composer.g does not, the body runs with the new config while the holder keeps the old one. The state argument already uses composer.i in both places, so config should do the same.

The order of these checks deserves care. A composer check probably records what it is given, so one that runs on some passes and not on others is risky. I compute the config answer first, in its own variable, and only then look at callback, which is a pure bit test. When bit 64 is set the left side of the config test is always false, so composer.i is always reached, and a changed callback cannot suppress it.

ThemedBox has a related problem with the mask itself. It ors the results of its own checks into flags without looking at whether the caller has already filled those groups. If the caller says changed and the local check says unchanged, both bits end up set, and both later tests read that as unchanged. ThemedButton avoids this for state by testing flags & 6 before doing its own check, and that is the behaviour I want here too.

As an example, take flags 36, meaning both arguments are declared changed, and suppose both local checks report no change. Today dirty becomes 36 | 2 | 16, which is 54, and 54 & 19 is 18, so composer.S is told that nothing changed. Respecting the supplied groups leaves dirty at 36. Then 36 & 19 is 0, the argument to composer.S is true, and 36 & 14 is 4, so the ym object is rebuilt as well.

ThemedBox also ignores bit 8 for state, although ThemedButton gives that bit a meaning for the same u17 type. With flags 8 and a changed state, dirty & 14 is 12, the comparison with 4 fails, and the ym object is not rebuilt on account of state. Under the same rule as ThemedButton, bit 8 selects composer.i for the mask and composer.i is asked again when deciding on the rebuild, so the change is seen.

I could write the ThemedButton expressions out a second time in ThemedBox, but two copies can drift apart, and the two functions already disagree. Two small private helpers fit better: stateBits works out what to add to the mask and returns 0 when the caller has already answered, and isStateChanged decides whether a remembered object must be rebuilt. They take a u17 and not a general object, because that is the one argument both functions share in the same bit position. Dropping the caching altogether would also cure staleness, but it would create a fresh holder on every run of the body for no benefit.

Existing callers should notice very little. The known calls to ThemedBox pass either 0 or the result of updateChangedFlags(1), which is probably still 1 or at least leaves the argument groups empty. With 0 or 1, the state and handler checks run in the same order as before and produce the same mask. The public signatures stay as they are. A caller that passes a new callback each time will now cause a new popup holder each time, which is the price of honouring that callback.

The existing notes have to follow the code. The one over the holder says that composer.g is asked under bit 64, which stops being true, and the one in ThemedBox describes state as checked only by composer.g. The class header should also state the rule behind all of this: the keys of a remembered object have to cover every parameter it captures.

A test should pin down five cases. In ThemedButton, changing only the callback must give a new holder, and changing nothing must keep the same one. With bit 64 set, a config that composer.i alone reports as changed must also give a new holder. In ThemedBox, flags 36 must let the body run even when the local checks would say unchanged, and flags 8 with a changed state must rebuild the ym object. A fake composer that returns scripted answers and records which checks were asked would probably be enough.

@@ -2,8 +2,9 @@
  * Holds four composable functions that share one pattern. Each opens a group keyed by a constant
  * through d0, then folds per-parameter change bits into a dirty mask unless the caller already
  * supplied them. composer.S then decides whether to run the body or skip with V, and derived
- * objects are remembered through N and l0, keyed on those bits. Finally each registers a restart
- * object with the same arguments on the scope from t().
+ * objects are remembered through N and l0, keyed on those bits, so the keys of a remembered object
+ * have to cover every parameter it captures. Finally each registers a restart object with the same
+ * arguments on the scope from t().
  */
 package unnamed;
 
@@ -22,9 +23,13 @@
 
     public static final void ThemedBox(u17 state, ContextMenuData handler, lt2 composer, int flags) {
         composer.d0(1904307118);
-        // Each parameter owns a group of bits: state adds 4 if g reports a change and 2 if not,
-        // handler adds 32 or 16.
-        int dirty = flags | (composer.g(state) ? 4 : 2) | (composer.i(handler) ? 32 : 16);
+        // Each parameter owns a group of bits: state adds 4 for a change and 2 for none, handler
+        // adds 32 or 16. A group the caller already filled is used as given; mixing a second answer
+        // into it could set both bits, which the tests below read as unchanged.
+        int dirty = flags | stateBits(state, composer, flags);
+        if ((flags & 48) == 0) {
+            dirty |= composer.i(handler) ? 32 : 16;
+        }
         // dirty & 19 equals 18 only when both parameters set their unchanged bits (2 and 16) and
         // bit 0 is clear; that test is the second argument to composer.S.
         if (composer.S(dirty & 1, (dirty & 19) != 18)) {
@@ -41,9 +46,11 @@
                 composer.r(false);
 
             }
-            // (dirty & 14) == 4 means state reported a change, so the ym object is rebuilt when
-            // handler, state or context changes.
-            boolean changed = composer.i(handler) | ((dirty & 14) == 4) | composer.i(context);
+            // The ym object is rebuilt when handler, state or context changes. The checks are
+            // joined with | so that none of them is skipped when an earlier one reports a change.
+            boolean changed = composer.i(handler)
+                    | isStateChanged(state, composer, dirty)
+                    | composer.i(context);
             Object cached = composer.N();
 
             if (changed || cached == n11.a) {
@@ -117,14 +124,9 @@
 
     public static final void ThemedButton(u17 state, i17 config, kotlin.jvm.functions.Function0 callback, lt2 composer, int flags) {
         composer.d0(-2040393164);
-        int dirty;
-        if ((flags & 6) == 0) {
-            // Flag bit 8, and bit 64 for config below, selects composer.i instead of composer.g
-            // for the change check.
-            dirty = (((flags & 8) == 0 ? composer.g(state) : composer.i(state)) ? 4 : 2) | flags;
-        } else {
-            dirty = flags;
-        }
+        int dirty = flags | stateBits(state, composer, flags);
+        // Flag bit 64 selects composer.i instead of composer.g for the change check on config, as
+        // bit 8 does for state.
         if ((flags & 48) == 0) {
             dirty |= ((flags & 64) == 0 ? composer.g(config) : composer.i(config)) ? 32 : 16;
         }
@@ -132,18 +134,22 @@
             dirty |= composer.i(callback) ? 256 : 128;
         }
         if (composer.S(dirty & 1, (dirty & 147) != 146)) {
-            // The popup holder is rebuilt when config reported a change or, with bit 64 set, when
-            // g now reports it changed.
-            boolean changed = (dirty & 112) == 32 || (dirty & 64) != 0 && composer.g(config);
+            // With bit 64 set the config group never equals 32, so composer.i is asked again, the
+            // same check that fills the group above.
+            boolean configChanged = (dirty & 112) == 32 || (dirty & 64) != 0 && composer.i(config);
+            // callback is always checked with composer.i, so only its two answer bits matter.
+            boolean callbackChanged = (dirty & 384) == 256;
+            boolean changed = configChanged || callbackChanged;
             Object cached = composer.N();
             s75 empty = n11.a;
             if (changed || cached == empty) {
+                // The popup holder captures both config and callback, so both are keys above.
                 m64 created = new m64(new sl1(15, new l4(13, config, callback)));
                 composer.l0(created);
                 cached = created;
             }
             m64 holder = (m64) cached;
-            boolean stateChanged = (dirty & 14) == 4 || (dirty & 8) != 0 && composer.i(state);
+            boolean stateChanged = isStateChanged(state, composer, dirty);
             Object cachedDismiss = composer.N();
             if (stateChanged || cachedDismiss == empty) {
                 cachedDismiss = new fd(18, state);
@@ -185,4 +191,22 @@
             scope.d = new ThemedScaffoldRestart(modifier, content, flags, 2, (byte) 0);
         }
     }
+
+    // Change bits to add to the mask for a leading state parameter, which owns bits 2, 4 and 8.
+    // Nothing is added when the caller already filled bit 2 or 4. Otherwise 4 stands for a change
+    // and 2 for none, with flag bit 8 selecting composer.i instead of composer.g for the check.
+    private static int stateBits(u17 state, lt2 composer, int flags) {
+        if ((flags & 6) != 0) {
+            return 0;
+        }
+        boolean changed = (flags & 8) == 0 ? composer.g(state) : composer.i(state);
+        return changed ? 4 : 2;
+    }
+
+    // Tells whether an object remembered for state has to be rebuilt, given a mask filled through
+    // stateBits. With bit 8 set the group never equals 4, so composer.i is asked again, the same
+    // check that stateBits uses for that bit.
+    private static boolean isStateChanged(u17 state, lt2 composer, int dirty) {
+        return (dirty & 14) == 4 || (dirty & 8) != 0 && composer.i(state);
+    }
 }
